The guild home screen forgets what the member did when Android rebuilds it. It starts again from the guild it was launched with, so a withdrawal just submitted can be offered again as if nothing had happened, and a new avatar can revert to the old one. An open settings sheet also vanishes and its window leaks. After a rebuild the screen should show the guild's latest status and avatar and bring the settings sheet back if it was open. There should never be more than one sheet at a time. Statistics should still be fetched afresh.

The screen keeps one model, guildBean, and its field comment says how it is used: it is read from the intent in onCreate and then changed in place by onApplyOutResult and onAvatarResult. Those in-place changes are the only record on the device of what the member has just done. Nothing puts them anywhere that outlives the activity instance, and onCreate reads the "guildBean" extra unconditionally, whether this is a first launch or a rebuild.

The case that hurts is process death. Changing the avatar sends the member off to a gallery and a crop screen, and that is when a memory-hungry device is most likely to reclaim the process. When the member returns, Android launches the activity again with the intent it holds, and that copy was made before any change. On a plain rotation the process survives and the extra may well be the very object that was changed, so the fault can hide during casual testing.

Take a member whose status is 2. The submit block compares the status with 4, takes the else branch and shows the kiwifruit_view_all_data text on the orange background. The member applies to leave, the server answers with code 200, and onApplyOutResult switches the button to kiwifruit_withdraw_guild_state and calls markApplicationSubmitted. If the process is then reclaimed, the present onCreate reads 2 from the intent again and shows kiwifruit_view_all_data, which contradicts the application that was just accepted.

With the new code the same member leaves a guild object in the saved state whose status is the submitted one. On rebuild, onCreate takes that object first, the comparison with STATUS_UNDER_REVIEW holds, and the button shows the withdraw state. This assumes that markApplicationSubmitted sets the status to 4. The name and the comment beside the call suggest it, but it still has to be checked. The same goes for GuildInfoResponse writing the status and the avatar into its parcel.

The natural home for this is the instance state bundle. The guild already travels as a parcelable extra, so putting it in the bundle needs no new format. Writing the changed guild back into the activity's own intent would not help, because the system relaunches from its own copy. A retained holder such as a view model survives rotation but not process death, and process death is the case that matters here.

In onCreate the saved copy wins and the intent is the fallback. On a first launch savedInstanceState is null, so the extra is read exactly as now. If the bundle holds no guild, the intent is consulted, and a guild missing from both still leads to an empty header and no statistics request. The rest of onCreate works on guildBean and does not care where it came from.

The settings sheet is the second half of the same problem. It is built inside onViewClicked as a local Dialog, so once the click returns the activity has no handle on it. If the activity is destroyed while the sheet is up, nothing dismisses it: the platform complains about a leaked window, and the rebuilt screen comes up without it. To restore it I need a reference to the dialog and a way to build it without a click.

So the sheet's construction moves into showSettingDialog, and the ll_setting branch simply calls it. The statements keep their order: the layout is inflated, the window is placed at the bottom with y at 20, the dialog is shown, and then the rows are chosen by union role. Role 1 still sees the avatar row and other roles the withdraw-agency row, with the same listeners and the same codes 0 and 1. I considered a DialogFragment, which restores itself, but GuildHomeDialogClickListener takes the activity and a Dialog, so that would spread into other classes for little gain.

Building the sheet anew, rather than trying to preserve it, also gets its size right. The width is 95 percent of the screen width at the time it is built. A screen 1080 px wide gives 1026, and if the same device is turned so that the width is 2400, the rebuilt sheet is 2280 wide. The role is read from the restored guild as well, so the visible row matches the member.

Because settingDialog holds a single reference, a second sheet opened over the first would leave the first one untracked and leaking again. Two quick taps on the setting row can probably both be queued before the first window takes the input. The new method therefore returns early while a sheet is showing. Once it has been cancelled, isShowing is false and the next tap builds a fresh one as before.

Timing needs some care. Android saves the state before it destroys the activity, so the open flag is recorded while the dialog is still up, and dismissing it in onDestroy cannot erase the flag. I reopen it in onRestoreInstanceState rather than in onCreate, because by then onCreate has finished and guildBean is in place. That callback runs only when there is state to restore, so a first launch never reaches it. The state is also saved when the member merely leaves for another app; if the activity is not destroyed, the sheet is still there and nothing reopens it.

The submit button's look is written out twice today, once in onCreate and once in onApplyOutResult, with the same text, colour and background for the review state. Since a rebuilt screen must now match exactly what the member saw after applying, I want one place that decides it. renderSubmitState takes a boolean rather than reading the status itself, so the success path in onApplyOutResult still shows the review look outright, before the model is marked, just as it does now.

I deliberately leave the statistics out of the saved state. Some of them are figures for today, and a process can be reclaimed for hours, so restoring them risks presenting old numbers as current. The getUnionData call at the end of onCreate still runs on every rebuild, and it takes its union id from whichever guild was chosen. The avatar upload that follows a crop also uses the id inside guildBean, and it keeps working because the field is filled before any result is delivered.

A test should start the activity with a status other than 4, deliver an apply result with code 200, save the state and pass the bundle through a Parcel before rebuilding; otherwise the shared object can make the old behaviour look correct. It should then check the withdraw text, and do the same for a changed avatar. A second test should open the sheet, rebuild, and expect exactly one showing dialog with the row for the member's role. A third should cancel the sheet first and expect none, and a first launch without saved state should still use the extra.

@@ -7,7 +7,9 @@
  * registers with EventBus in onCreate and unregisters in onDestroy; sticky ToggleState events
  * refresh the application badge from cached user info. A UCrop result arriving in onActivityResult
  * goes to uploadAvatar for compression, and onAvatarResult stores the returned avatar in the guild
- * object and reloads the image.
+ * object and reloads the image. The guild object and the open state of the setting dialog are kept
+ * in the instance state, so a recreated activity continues from the latest status and avatar
+ * rather than from the intent extra; the statistics are always requested again.
  */
 package com.dorranix.live.library.ui.me.guild.activity;
 
@@ -119,8 +121,20 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Read from the intent once in onCreate and changed in place later by onApplyOutResult and
-     * onAvatarResult, so the click handlers always see the latest status and avatar.
+     * 4：申请审核中. Member status while an application to leave the guild is under review.
+     */
+    public static final int STATUS_UNDER_REVIEW = 4;
+
+    /**
+     * Instance state keys for the guild object and for whether the setting dialog was open.
+     */
+    public static final String STATE_GUILD_BEAN = "state_guild_bean";
+    public static final String STATE_SETTING_OPEN = "state_setting_open";
+
+    /**
+     * Read in onCreate from the saved instance state, or from the intent on a first launch, and
+     * changed in place later by onApplyOutResult and onAvatarResult, so the click handlers always
+     * see the latest status and avatar. onSaveInstanceState keeps those changes.
      */
     public GuildInfoResponse guildBean;
     public LinearLayout contentLayout2;
@@ -130,6 +144,11 @@
     public TextView todayMicHourView;
     public DrawableTextViewTomato applyNumView;
     public BackgroundTaskHost applyStatusHelper;
+    /**
+     * The last setting dialog that was opened, or null before the first one. It may already be
+     * dismissed, so isShowing decides whether it counts as open.
+     */
+    public Dialog settingDialog;
     public final ArrayList imageList = new ArrayList<>();
     /**
      * Registered in a field initializer, which runs while the activity is constructed and so
@@ -182,9 +201,16 @@
 
         ((GuildPresenter) getPresenter()).attachView(this);
 
+        // The saved copy wins after a recreation, because the intent still holds the guild as it
+        // was at launch, without a submitted application or a changed avatar.
+        if (savedInstanceState != null) {
+            guildBean = savedInstanceState.getParcelable(STATE_GUILD_BEAN);
+        }
         // The extra may be null. In that case no header data is filled and no statistics request
         // is made.
-        guildBean = getIntent().getParcelableExtra("guildBean");
+        if (guildBean == null) {
+            guildBean = getIntent().getParcelableExtra("guildBean");
+        }
 
         findViewById(R.id.ll_back).setOnClickListener(new ClickDispatcher7(this, 22));
         settingLayout.setOnClickListener(new ClickDispatcher7(this, 22));
@@ -215,16 +241,7 @@
                 weeksDataLayout.setVisibility(View.GONE);
             }
 
-            // 4：申请审核中
-            if (guildBean.getData().getMemberInfo().getStatus() == 4) {
-                submitView.setText(getString(R.string.kiwifruit_withdraw_guild_state));
-                submitView.setTextColor(this.getResources().getColor(R.color.color_2D2D2D1_apple));
-                submitView.setBackgroundResource(R.drawable.peach_shape_join_guild_under_review);
-            } else {
-                submitView.setText(getString(R.string.kiwifruit_view_all_data));
-                submitView.setTextColor(this.getResources().getColor(R.color.white_kiwi));
-                submitView.setBackgroundResource(R.drawable.orange_shape_join_guild);
-            }
+            renderSubmitState(guildBean.getData().getMemberInfo().getStatus() == STATUS_UNDER_REVIEW);
 
             // The badge is refreshed here from cached user info, and again whenever a visible
             // ToggleState event arrives.
@@ -237,6 +254,43 @@
         }
         showEmptyStatus();
         ((GuildPresenter) getPresenter()).getUnionData(guildBean.getData().getMemberInfo().getUnionId());
+    }
+
+    /**
+     * Saves the guild object with every change made since launch. This runs before onDestroy
+     * dismisses the setting dialog, so the open flag still reflects what the member sees.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GUILD_BEAN, guildBean);
+        outState.putBoolean(STATE_SETTING_OPEN, settingDialog != null && settingDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate, so guildBean is already in place when the dialog is rebuilt.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SETTING_OPEN)) {
+            showSettingDialog();
+        }
+    }
+
+    /**
+     * Gives the submit button the look of an application under review, or its normal look.
+     */
+    public final void renderSubmitState(boolean underReview) {
+        if (underReview) {
+            submitView.setText(getString(R.string.kiwifruit_withdraw_guild_state));
+            submitView.setTextColor(this.getResources().getColor(R.color.color_2D2D2D1_apple));
+            submitView.setBackgroundResource(R.drawable.peach_shape_join_guild_under_review);
+        } else {
+            submitView.setText(getString(R.string.kiwifruit_view_all_data));
+            submitView.setTextColor(this.getResources().getColor(R.color.white_kiwi));
+            submitView.setBackgroundResource(R.drawable.orange_shape_join_guild);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -275,41 +329,7 @@
         if (view.getId() == R.id.ll_back) {
             finish();
         } else if (view.getId() == R.id.ll_setting) {
-            //1.创建dialog对象
-            Dialog dialog = new Dialog(this, R.style.FigBottomDialogStyle);
-            //2、加载布局
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View dialog_view= inflater.inflate(R.layout.dialog_guild_setting_ewjoew_ammc, null);
-            dialog.setContentView(dialog_view);
-            //3.设置窗口管理
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // With bottom gravity, y lifts the dialog 20 px off the bottom edge. Width is 95
-            // percent of the screen, so a 1080 px screen gives 1026.
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.95);
-            layoutParams.y = 20;
-            window.setAttributes(layoutParams);
-            dialog.show();
-
-            LinearLayout my_bankers_layout = dialog_view.findViewById(R.id.ll_please_set_your_avatar);
-            LinearLayout my_agent_layout = dialog_view.findViewById(R.id.ll_withdraw_agency);
-            // Exactly one row is visible: role 1 sees the avatar setting row, and other roles see
-            // the withdraw-agency row.
-            if (guildBean.getData().getUnionRole() == 1) {
-                my_bankers_layout.setVisibility(View.VISIBLE);
-                my_agent_layout.setVisibility(View.GONE);
-            } else {
-                my_bankers_layout.setVisibility(View.GONE);
-                my_agent_layout.setVisibility(View.VISIBLE);
-            }
-
-            // Each row's listener gets the dialog and its own code (0 or 1); the cancel button has
-            // its own dismiss listener.
-            my_agent_layout.setOnClickListener(new GuildHomeDialogClickListener(this, dialog, 0));
-            my_bankers_layout.setOnClickListener(new GuildHomeDialogClickListener(this, dialog, 1));
-
-            dialog_view.findViewById(R.id.cancel).setOnClickListener(new DialogDismissListener(dialog, 2));
+            showSettingDialog();
         } else if (view.getId() == R.id.imageView) {
             // Only a null avatar skips the preview; any other string, even an empty one, is parsed
             // into a URI.
@@ -346,6 +366,52 @@
         }
     }
 
+    /**
+     * Opens the setting dialog, either for a click or to bring it back after a recreation. Only
+     * one is open at a time, because onDestroy can dismiss only the one held in settingDialog.
+     */
+    public final void showSettingDialog() {
+        if (settingDialog != null && settingDialog.isShowing()) {
+            return;
+        }
+        //1.创建dialog对象
+        Dialog dialog = new Dialog(this, R.style.FigBottomDialogStyle);
+        //2、加载布局
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View dialog_view = inflater.inflate(R.layout.dialog_guild_setting_ewjoew_ammc, null);
+        dialog.setContentView(dialog_view);
+        //3.设置窗口管理
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // With bottom gravity, y lifts the dialog 20 px off the bottom edge. Width is 95
+        // percent of the screen, so a 1080 px screen gives 1026.
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.95);
+        layoutParams.y = 20;
+        window.setAttributes(layoutParams);
+        dialog.show();
+        settingDialog = dialog;
+
+        LinearLayout my_bankers_layout = dialog_view.findViewById(R.id.ll_please_set_your_avatar);
+        LinearLayout my_agent_layout = dialog_view.findViewById(R.id.ll_withdraw_agency);
+        // Exactly one row is visible: role 1 sees the avatar setting row, and other roles see
+        // the withdraw-agency row.
+        if (guildBean.getData().getUnionRole() == 1) {
+            my_bankers_layout.setVisibility(View.VISIBLE);
+            my_agent_layout.setVisibility(View.GONE);
+        } else {
+            my_bankers_layout.setVisibility(View.GONE);
+            my_agent_layout.setVisibility(View.VISIBLE);
+        }
+
+        // Each row's listener gets the dialog and its own code (0 or 1); the cancel button has
+        // its own dismiss listener.
+        my_agent_layout.setOnClickListener(new GuildHomeDialogClickListener(this, dialog, 0));
+        my_bankers_layout.setOnClickListener(new GuildHomeDialogClickListener(this, dialog, 1));
+
+        dialog_view.findViewById(R.id.cancel).setOnClickListener(new DialogDismissListener(dialog, 2));
+    }
+
     @Override
     public final void onUnionHomeResult(MyGuildHomeBeanRepSeed bean) {
         removeStatusFragment();
@@ -403,9 +469,7 @@
         // Only code 200 changes anything; any other code silently leaves the button and status as
         // they were.
         if (seed.getCode() == 200) {
-            submitView.setText(getString(R.string.kiwifruit_withdraw_guild_state));
-            submitView.setTextColor(this.getResources().getColor(R.color.color_2D2D2D1_apple));
-            submitView.setBackgroundResource(R.drawable.peach_shape_join_guild_under_review);
+            renderSubmitState(true);
             // The local model is marked submitted so later reads see the new status without
             // reloading; the log then prints that status.
             guildBean.getData().getMemberInfo().markApplicationSubmitted();
@@ -510,6 +574,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window past the activity. Its open state has already been
+        // saved by now, so a recreated activity can show it again.
+        if (settingDialog != null) {
+            settingDialog.dismiss();
+            settingDialog = null;
+        }
         // Pairs with the registration in onCreate, so sticky events stop reaching this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
